On the password login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done (or a hardware enter) key gets nothing: the screen stays put, and the soft keyboard often covers the button. The keyboard action on the password field should sign in just like the button, with the same agreement and empty-field checks and the same messages. Submitting, whether by key or button, should also close the soft keyboard so the result is not hidden behind it.

Today the sign-in attempt starts only in `loginClick`, the xUtils `@Event` handler bound to `R.id.login_pwd_btn`. That handler does three things. It refuses with the agreement toast when `loginTip` is false. It reads both `EditText`s. It calls `loginPwd` only when neither string is empty, and otherwise shows "请输入完整信息". Nothing listens for editor actions on `login_pwd_pwd_edit`, so the IME action key does whatever its default is. For a last field that usually means closing the keyboard or doing nothing, and the user still has to find the button.

I want the keyboard path to go through exactly the same checks, not a copy of them. So I move the body of `loginClick` into a private `submitLogin()` and make `loginClick` a one-line delegate. The `@Event` annotation stays on `loginClick` with its `View` parameter, because xUtils binds by that signature. The editor-action listener calls `submitLogin()` too. The alternative the code suggests is calling `loginClick(null)` from the listener. That works today because the view argument is unused, but it ties the keyboard path to a click handler's signature and reads as a fake click. The named method is clearer, and it gives one place for the keyboard-hiding step.

I register the listener in `onCreate` after `MyApplication.getInstance().addActivity(this)`. By then `login_pwd_pwd_edit` is probably already injected, because the `@ContentView`/`@ViewInject` setup most likely runs inside `BaseActivity.onCreate`. That still has to be checked, but the existing click handlers depend on the same injection. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows a done label regardless of the layout's attributes.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware `KEYCODE_ENTER` event, and for that I accept only `ACTION_DOWN`, so a single press does not submit twice (down then up). In both cases it returns true to consume the action. Anything else returns false so the framework keeps its default handling. The event null check comes first, because soft keyboards pass null for IME actions.

Hiding the keyboard happens at the start of `submitLogin()`, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so I guard both and then skip silently. Doing this for the button as well is deliberate. The toast for a missing agreement or empty field, and the brief wait before the handler opens `MainActivity`, are then not half-covered by the keyboard. This is the one behaviour change on the button path. The checks, toast texts, request body and stored preferences stay as they are.

Some examples. With `loginTip` true, phone "13800000000" and password "abc", pressing done currently does not call `loginPwd`. With the change it calls `loginPwd("13800000000", "abc")`, exactly as the button would. With the password field empty, done currently does nothing. With the change it shows "请输入完整信息" after the keyboard closes. If the user has toggled the agreement off, so `loginTip` is false, done shows "请先阅读用户协议和隐私政策并同意" and sends nothing.

There are two imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.widget.TextView` for the listener interface. `Context` and `KeyEvent` are already imported. The class header comment says the login button checks the toggle and the inputs. That becomes incomplete, so I mention the password field's done/enter key and the keyboard hiding there too. The phone field is left alone. Its action key should keep moving focus to the password field, not submit.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one login request. Doing it with `loginTip` false leads to none and shows the agreement toast. A hardware enter down/up pair submits once, not twice. Tapping the button still behaves as before apart from the keyboard closing. Callers elsewhere only start this activity by class, so nothing outside is affected.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and password, provided the agreement toggle is on. The login
- * button checks the toggle and the inputs, then loginPwd posts the credentials. On success it
+ * button, or the done/enter key on the password field, hides the soft keyboard, checks the toggle
+ * and the inputs, then loginPwd posts the credentials. On success it
  * stores the returned profile and token in the "CharSchoolUser" preferences and posts message 1 to
  * the handler, which opens MainActivity and closes this screen. Back navigation, by key or button,
  * always leads to MainActivity, and "forget" switches to the code-login screen.
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.fanrui.charschool.MyApplication;
 import com.android.fanrui.charschool.R;
@@ -76,6 +80,21 @@
         super.onCreate(savedInstanceState);
 
         MyApplication.getInstance().addActivity(this);
+
+        // 密码输入框的键盘“完成”键（或实体回车键）直接登录，与登录按钮走同一套校验
+        login_pwd_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +150,14 @@
 
     @Event(R.id.login_pwd_btn)
     private void loginClick(View view){
+        submitLogin();
+    }
+
+    /**
+     * 校验协议勾选和输入后登录，登录按钮和键盘“完成”键共用
+     */
+    private void submitLogin(){
+        hideKeyboard();
         if(!loginTip){
             LogUtils.showCenterToast(LoginPWDActivity.this, "请先阅读用户协议和隐私政策并同意");
         }else{
@@ -143,6 +170,17 @@
             }else{
                 LogUtils.showCenterToast(LoginPWDActivity.this, "请输入完整信息");
             }
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
